In the cached-region list, a single tap on Delete immediately and permanently removes a downloaded region. Because the first row is pre-selected, pressing Delete without touching the list silently deletes whatever region happens to be first. Afterwards the list simply disappears, so the user has to reopen it from the menu to see what is left. Deleting a cached region should first ask for confirmation and name the region concerned. Once it is deleted, the user should be taken back to the remaining regions, if there are any. Offline regions can be large and slow to download again, so a mistaken deletion is costly.

The cached-region action in this fragment queries OfflineManager, filters out regions whose converted name contains an underscore, and shows the rest in a single-choice dialog. That dialog has three buttons: navigate, delete and cancel. The neutral button stores the converted region name in nameSelected and then calls delete on filteredOfflineRegion.get(regionSelected). The delete callback either shows the cached_region_deleted toast or logs the error through Timber. Nothing stands between the tap and the deletion.

Two details make that risky. First, downloadedRegionList sets regionSelected to 0 before each query, and the dialog opens with row 0 checked. That is deliberate, since the field comment says the index matches the initially checked row. The consequence is that a user who opens the list and presses Delete to find out what it does loses the first region at once. Second, the dialog closes when any of its buttons is pressed. After a deletion the user sees a toast and nothing else. To check what remains, or to delete a second region, they have to go back through the options menu.

The nameSelected field is assigned in the neutral handler and then never read there. A name that has just been worked out is exactly what a confirmation message needs, so the field already points toward this feature. I keep assigning it so that anything else in the package reading it still gets the same value. I also give it a short doc comment explaining what it holds.

The wanted behaviour is a second, small dialog between the tap and the deletion. It names the region and offers delete and cancel. If the user confirms and the deletion succeeds, the cached-region list should come back, provided other regions remain to show. I split this into two private methods. confirmDeleteRegion builds the confirmation dialog. deleteRegion holds the asynchronous delete call with its callback, which now lives outside the already deeply nested anonymous ListOfflineRegionsCallback. The neutral button handler shrinks to picking the region, computing its name and handing both to the confirmation.

One alternative is to put the confirmation inside the first dialog, for example by changing its buttons. That does not work because all three button slots are already taken by navigate, delete and cancel. Another alternative is an undo option after deletion. OfflineRegion.delete removes the tiles from the database, so there is nothing to restore short of downloading again. A separate confirmation before the irreversible step is the only honest choice.

For the confirmation I reuse string resources this code already uses. The title and the confirm button use R.string.delete, the other button uses R.string.cancel, and the message is the region name itself. That avoids inventing new resources in files I am not changing, and the name is the piece of information the user most needs to check. Pressing cancel in the confirmation just closes it and deletes nothing. I leave the region list closed in that case, because the user can reopen it from the menu just as before.

Deciding whether to reopen the list is the subtle part. downloadedRegionList, when run, shows dl_region_list_no_results as a toast if no regions remain after filtering. If I always reopened, deleting the last region would stack that toast right behind the cached_region_deleted toast. That is noisy and reads like an error. So the neutral handler computes filteredOfflineRegion.size() > 1 at the moment the user chooses to delete, and passes it along as reopenList. That list holds exactly the rows the user sees, underscore-named regions excluded, so "more than one" means "at least one visible row will remain". Reopening calls downloadedRegionList again. That re-queries the database rather than trusting the stale list, resets regionSelected to 0 and rebuilds filteredOfflineRegion, so the index and the rows stay in step.

The flag is captured before the asynchronous work starts, not read inside onDelete. By the time onDelete runs, filteredOfflineRegion may already have been replaced by another query. Capturing the region object and the boolean in the handler keeps the confirmation and the deletion tied to the row the user actually picked. It also means confirmDeleteRegion does not depend on regionSelected, which another tap on a reopened list could change.

The delete callback comes back asynchronously, possibly after the fragment has been detached. Today that path calls Toast.makeText(getContext(), ...) unconditionally. With the new behaviour it would also call downloadedRegionList, which builds an AlertDialog from getContext(). A dialog built from a null context would crash, where the old code only ever had to produce a toast. Because the feature adds that dialog to this callback, I check isAdded() at the top of onDelete and return early when the fragment has gone. In that case neither the toast nor the reopened list makes sense anyway. The onError branch stays as it is, logging through Timber with the same message format.

Here is an example. Suppose two visible regions are cached, named "12/03/2024 - Topo" and "14/03/2024 - Street". Today, opening the list and pressing Delete without touching anything removes "12/03/2024 - Topo", shows the deleted toast and leaves the user on the map. With the new lines, pressing Delete opens a confirmation whose message reads "12/03/2024 - Topo". Cancel keeps the region. Confirming deletes it and shows the same toast. Because the list had two rows, reopenList is true, so the list is queried again and appears with only "14/03/2024 - Street", checked as row 0.

With a single visible region, the flow is the same up to the deletion. reopenList is false, though, so the user sees only the deleted toast, with no follow-up "no results" message. Regions with an underscore in their name are still hidden, so they never count toward the size check and never show up in the reopened list.

The navigate button, the negative button of the list dialog, the empty-result handling and the download dialog are all untouched. The class header comment currently says the user can "delete" a stored region. I extend it to mention the confirmation and the reopened list so it stays accurate. The doc comment on regionSelected is still correct, since every reopen goes through the same reset to 0.

A test should check that pressing the list's Delete button alone never calls OfflineRegion.delete, and that only the confirmation's positive button does. It should also check that the region deleted is the one that was checked when Delete was pressed, even if the list is rebuilt in the meantime. With a fake OfflineManager returning two filtered regions, a successful delete should lead to a second listOfflineRegions call. With one region, there should be no second query. If onDelete is delivered after the fragment is detached, nothing should be shown and nothing should throw.

The callers I know of are the Dagger fragment-builder module and the generated members injector. They depend only on the class existing and on the injected viewModelFactory field. No public member changes signature, and the new methods are private, so both continue to compile and behave exactly as now.

@@ -4,7 +4,8 @@
  * map regions. The download action lists the map layers and has OfflineUtils download the visible
  * bounds at the current zoom for each chosen layer. The cached-list action queries OfflineManager
  * asynchronously, then lets the user jump to a stored region (switching to its matching style) or
- * delete it. Both actions do nothing until onViewCreated has created offlineManager.
+ * delete it after confirming its name; when other regions remain, the list is shown again once the
+ * deletion has finished. Both actions do nothing until onViewCreated has created offlineManager.
  */
 package org.velvetec.android.ui.map;
 
@@ -64,6 +65,10 @@
    * 0 before each query to match that dialog's initially checked row.
    */
   int regionSelected;
+  /**
+   * Name of the region last chosen for deletion in the cached-region dialog, as shown in the
+   * confirmation asked before the region is deleted.
+   */
   String nameSelected;
   /**
    * Regions shown in the cached-region dialog, in the same order as its rows, so a row index picks
@@ -291,20 +296,12 @@
               }
             })
             .setNeutralButton(R.string.delete, (dialog,  which) -> {
-              nameSelected = OfflineUtils.convertRegionName(filteredOfflineRegion.get(regionSelected));
-              // Query the DB asynchronously
-              filteredOfflineRegion.get(regionSelected).delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                @Override
-                public void onDelete() {
-                  // Notify user that the region was deleted
-                  Toast.makeText(getContext(), R.string.cached_region_deleted, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onError(String error) {
-                  Timber.e("Error: %s", error);
-                }
-              });
+              OfflineRegion region = filteredOfflineRegion.get(regionSelected);
+              nameSelected = OfflineUtils.convertRegionName(region);
+              // Deleting cannot be undone, so the user confirms the named region first. The list
+              // is shown again afterwards only if other rows remain, which is decided now because
+              // filteredOfflineRegion may be rebuilt before the deletion finishes.
+              confirmDeleteRegion(region, nameSelected, filteredOfflineRegion.size() > 1);
             })
             .setNegativeButton(R.string.cancel, (dialog, id) -> {
               // Close without action
@@ -319,4 +316,54 @@
       }
     });
   }
+
+  /**
+   * Asks the user to confirm the deletion of a cached region, showing its name, before anything is
+   * removed from the offline database. Cancelling keeps the region and closes the dialog.
+   *
+   * @param region the region to delete
+   * @param regionName name shown to the user, as listed in the cached-region dialog
+   * @param reopenList whether the cached-region list is shown again once the region is deleted
+   */
+  private void confirmDeleteRegion(OfflineRegion region, String regionName, boolean reopenList) {
+    new AlertDialog.Builder(getContext())
+        .setTitle(R.string.delete)
+        .setMessage(regionName)
+        .setPositiveButton(R.string.delete, (dialog, which) -> deleteRegion(region, reopenList))
+        .setNegativeButton(R.string.cancel, (dialog, which) -> {
+          // Keep the region
+        })
+        .show();
+  }
+
+  /**
+   * Deletes a cached region and tells the user once it is gone.
+   *
+   * @param region the region to delete
+   * @param reopenList whether the cached-region list is queried and shown again afterwards, so the
+   *     user sees what is left without reopening it from the menu
+   */
+  private void deleteRegion(OfflineRegion region, boolean reopenList) {
+    // Query the DB asynchronously
+    region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+      @Override
+      public void onDelete() {
+        // The callback can arrive after the fragment has left its activity; there is then no
+        // context for the message or the reopened list.
+        if (!isAdded()) {
+          return;
+        }
+        // Notify user that the region was deleted
+        Toast.makeText(getContext(), R.string.cached_region_deleted, Toast.LENGTH_LONG).show();
+        if (reopenList) {
+          downloadedRegionList();
+        }
+      }
+
+      @Override
+      public void onError(String error) {
+        Timber.e("Error: %s", error);
+      }
+    });
+  }
 }
